Several helpers and checks in the wizard frame tests fail with bare JDK exceptions that say nothing about the wizard. A missing status icon on a navigation item gives an index error. A context menu item that is not found gives a NoSuchElementException with no text. An info text that is too short gives a StringIndexOutOfBoundsException. A save-as copy that was never written gives a NoSuchFileException. Each of these failures should be a clear assertion failure that names what was expected and what was found. Someone reading a red test run should not have to debug the helper first.

The test's helpers look components up the way a user sees them. Karibu's `_get` already gives useful failures, because it reports the spec and the matching components when not exactly one matches. The places that leave Karibu and go back to plain collections and JDK calls do not. In those places a failing expectation becomes an exception from the collection or the string, not an assertion about the UI.

In `icon(naviText)` the navigation item is found with `_get`, but its icon is read with `_find(item, Icon.class).get(0)`. If the item renders no icon, the list is empty and the test stops with "Index 0 out of bounds for length 0". The message does not say which item was meant. I keep the list, assert that it is not empty with a message that names `naviText`, and then read the first icon as before. For example, a call with "Allgemeines" on an item without an icon now reports that the item "Allgemeines" shows no status icon. An item that has icons returns the same attribute as today.

`item(menu, caption)` filters the menu's items by the type of their caption component and ends in `findFirst().get()`. Its own comment says this throws NoSuchElementException, and that exception carries only "No value present". I replace `get()` with `orElseThrow` and an AssertionError. The message names the class that was looked for and lists, for each item, the simple class names of its children. If `IFNote` were missing, the failure would show that the note was missing and which item contents were actually there, for example `[Span+Icon, ...]`. When an item matches, the method returns the same item. The comment has to change, because it describes the old exception.

The info drawer test strips tags from the drawer's HTML, trims it, and checks that its first 40 characters are part of the translated capital statement. The comment admits that `substring` throws if the text is shorter. That failure surfaces as a StringIndexOutOfBoundsException, and the shown text is lost. I assign the stripped text to a local and assert that its length is at least 40, with a message that quotes the text. Then I take the first 40 characters and assert containment, with a message that quotes them. An info text such as "Bitte wählen" (12 characters) now fails with that text in the message, not with "begin 0, end 40, length 12". A text that passes today passes the same way, because the bound of 40 and the containment check stay.

In the save-as part, `Files.size(folder.resolve("kopie.lujp2021")) > 0` stands alone. If the dialog wrote nothing, the comment notes that `Files.size` throws, and the test errors out with a NoSuchFileException instead of failing an assertion. I resolve the path once and assert first that it is a regular file, with a message that gives the path. I then assert that its size is above zero, with a message that says the copy is empty. Together the two assertions are at least as strict as before: a directory or a missing file fails, and so does an empty file. I also considered listing the folder's contents in the message. That needs an IOException handled inside a supplier, which is more than the check is worth.

I use the message-supplier overloads of `assertFalse` and `assertTrue` from JUnit, which are already imported. The message strings are built only when an assertion fails. `List` and `Collectors` are already imported, so no new imports are needed. `_find` returns a List of the requested type, so the local in `icon` is a `List<Icon>`.

No check is dropped or loosened. Every existing expectation still stands with the same values: the 40-character prefix, the file name, the icon attribute and the matched menu item. The only difference is what a failing run prints. Three comments that named the old exceptions now describe the new messages.

Other `Optional.get()` calls remain, for example on `findProduct` and `getCurrentProduct`. They sit in test bodies rather than in helpers or in the checks that the comments flag as able to throw, so I leave them for a separate look to keep this change focused on the four spots above.

@@ -126,7 +126,10 @@
 	 */
 	private static String icon(String naviText) {
 		final NaviItem item = _get(NaviItem.class, spec -> spec.withPredicate(i -> naviText.equals(i.getText())));
-		return _find(item, Icon.class).get(0).getElement().getAttribute("icon");
+		final List<Icon> icons = _find(item, Icon.class);
+		// Without an icon, get(0) would only report an index; the message names the item instead.
+		assertFalse(icons.isEmpty(), () -> "navigation item \"" + naviText + "\" shows no status icon");
+		return icons.get(0).getElement().getAttribute("icon");
 	}
 
 	/** Opens the footer's actions menu as the browser does (the menu joins the UI when opened). */
@@ -143,9 +146,13 @@
 	}
 
 	private static MenuItem item(ContextMenu menu, Class<? extends Component> caption) {
-		// Items are matched by the type of component in their caption rather than by text. get()
-		// throws NoSuchElementException if no item holds that type.
-		return menu.getItems().stream().filter(i -> i.getChildren().anyMatch(caption::isInstance)).findFirst().get();
+		// Items are matched by the type of component in their caption rather than by text. If no
+		// item holds that type, the failure names the type and lists what each item holds.
+		return menu.getItems().stream().filter(i -> i.getChildren().anyMatch(caption::isInstance)).findFirst()
+				.orElseThrow(() -> new AssertionError("context menu has no item with a " + caption.getSimpleName()
+						+ " in its caption; items hold " + menu.getItems().stream()
+								.map(i -> i.getChildren().map(c -> c.getClass().getSimpleName()).collect(Collectors.joining("+")))
+								.collect(Collectors.toList())));
 	}
 
 	/** Types a value into a field as the user does. */
@@ -216,8 +223,12 @@
 		final String capitalInfo = UI.getCurrent().getTranslation("capital.statement");
 		// Strips the tags, trims, and compares the first 40 characters with the statement text for
 		// the capital form. The drawer therefore follows both the step and the model type.
-		// substring throws if the info text is shorter than 40 characters.
-		assertTrue(capitalInfo.contains(_get(Html.class).getInnerHtml().replaceAll("<[^>]+>", "").trim().substring(0, 40)));
+		// An info text shorter than 40 characters fails with that text rather than an index error.
+		final String shownInfo = _get(Html.class).getInnerHtml().replaceAll("<[^>]+>", "").trim();
+		assertTrue(shownInfo.length() >= 40, () -> "info text too short to compare: \"" + shownInfo + "\"");
+		final String shownStart = shownInfo.substring(0, 40);
+		assertTrue(capitalInfo.contains(shownStart),
+				() -> "drawer shows \"" + shownStart + "\", which is not part of the capital statement text");
 
 		click(drawer, "Schliessen");
 		assertFalse(drawer.getElement().hasAttribute("open"));
@@ -249,9 +260,11 @@
 		_setValue(_get(TextField.class, spec -> spec.withId("saveAsFolder")), folder.toString());
 		_setValue(_get(TextField.class, spec -> spec.withId("saveAsFileName")), "kopie.lujp2021");
 		_click(_get(Button.class, spec -> spec.withId("saveAsSaveBtn")));
-		// A non-empty file at the chosen folder and name shows that the copy was written.
-		// Files.size throws if the file does not exist.
-		assertTrue(Files.size(folder.resolve("kopie.lujp2021")) > 0);
+		// A non-empty file at the chosen folder and name shows that the copy was written. A missing
+		// file fails with its path instead of a NoSuchFileException.
+		final Path copy = folder.resolve("kopie.lujp2021");
+		assertTrue(Files.isRegularFile(copy), () -> "save as wrote no file at " + copy);
+		assertTrue(Files.size(copy) > 0, () -> "the copy at " + copy + " is empty");
 
 		ContextMenuKt._clickItemWithCaption(menu, "Support");
 		final SupportDialog support = _get(SupportDialog.class);
